CardContext carries one offline trade to the code that writes the trade records, but it cannot say whether the trade is complete. Its values are plain strings that may never have been set, and an unset one joined into the card record turns into the text "null". Callers need to ask, before writing, which of amount, trade type, terminal, date and time are still unset. They must be able to ask separately for the local trade record, where the terminal number may replace the POS id, and for the card record, where it may not. They should also be able to learn which terminal the local record carries. Asking only reports; existing accessors keep behaving as they do.

CardContext is a mutable holder for one offline trade. Its header says that the values stay as strings set by the caller and that no setter validates or converts them. That is a reasonable contract for a carrier, but it means nothing in the object distinguishes a finished trade from one that is half filled in. Each of tradeAmount, tradeDate and tradeTime starts as null and stays null until somebody calls its setter.

The cost shows up where the values are consumed. ContactProcessor builds its card entry by joining getTradeAmount, getTradeType, getPosId, getTradeDate and getTradeTime into one string. In Java, joining a null reference gives the four letters "null", with no exception. So a forgotten setter does not fail at all; it yields a record of the wrong content and probably the wrong length.

Take a concrete trade, with values I choose for illustration: tradeAmount "000000000100", tradeType "06", terminalNum "00000012", tradeDate "20240105", tradeTime "101500", and posId never set. Today getPosId returns null, and those five parts joined in that order read "00000000010006null20240105101500". Nothing in the context warns the caller beforehand, although every fact needed to notice the problem is already held in it.

The same trade is perfectly good for the other destination. According to the header, TransactionRecorder reads the trade type, POS id or terminal number, amount, date and time. With posId empty it can fall back to terminalNum. One yes-or-no answer for "is this trade complete" would therefore be wrong for one of the two records, and I want two questions with two answers: one for the local record and one for the card record.

The answer should also say what is missing, not merely that something is. A caller that learns only "not ready" has to repeat the checks to find out which setter was skipped. I use a small nested enum, TradeElement, with AMOUNT, TYPE, TERMINAL, DATE and TIME, and return a set of those. Returning field names as strings would also work, but TERMINAL may be satisfied by either of two fields, so a field name would be misleading there.

The obvious alternative is to make the setters reject null or empty values. I decide against it. The stated contract is that setters do not validate, and the fields are filled one at a time by different callers; HceCardUtil, for example, passes on values it takes from its MAC information. A setter that throws would break a caller that passes an empty value today, and it still would not catch the setter that is never called, which is the actual gap.

Changing the getters to return an empty string for an unset value is the other tempting route. It would remove the word "null" from the joined text but leave the record too short, which is harder to spot, and it would change what every existing caller gets. So the getters stay as they are, and the new questions are purely additional and free of side effects.

For the terminal I write the fallback rule down once, in recordTerminal: posId if it holds something, otherwise terminalNum, otherwise null. Both null and the empty string count as unset, because that is the rule the recorder follows for posId. Returning null when neither is set, even if terminalNum is an empty string, gives the caller a single value to test for.

The existing comment on posId says it takes priority over terminalNum when the terminal is recorded. That holds for the local record, but the card entry uses getPosId directly and knows no fallback. I narrow that comment so that the two destinations are told apart; otherwise somebody reading it next to missingForCardRecord would think the stricter answer is a mistake.

The two public questions then differ in a single argument. missingForLocalRecord passes recordTerminal() to a private missingElements, and missingForCardRecord passes posId. Everything else is checked identically, so the lists cannot drift apart when an element joins them later. canWriteLocalRecord and canWriteCardRecord only ask whether the matching set is empty, for callers that need no detail.

With the example trade, missingForLocalRecord gives an empty set and recordTerminal gives "00000012", while missingForCardRecord gives a set holding only TERMINAL. If posId is "" and terminalNum is "" and tradeTime is not set either, both questions answer TERMINAL and TIME, in that order, and recordTerminal returns null. An EnumSet iterates in declaration order, and I declare the constants in the order the card entry joins its parts, so a message built from the set reads in record order.

Some limits are deliberate. A value of blanks, or a date in the wrong shape, counts as set, because the class keeps text as given and knows no format. Balance is not among the elements: CardDataUpdater already tests it for emptiness by itself, and it is not part of the entry that ContactProcessor joins. The answers describe the moment of the call only, since the object is mutable, so each call builds a new set that the caller may keep or alter without touching the context.

I add no instance field, so whatever state the object carries is the same as before. The names of the new public methods also avoid the get and is prefixes, so that a tool which reads bean properties does not pick them up as new ones; I do not know that any such tool is applied here, but the precaution costs nothing. Making the record writers ask these questions before they write is a separate step, and what they should do with an incomplete trade still has to be decided there.

A test should pin the asymmetry first: terminalNum set and posId null or empty must be complete for the local record and lack exactly TERMINAL for the card record. Beyond that, a fresh context should report all five elements in both cases, each setter should remove only its own element, and setting posId alone should satisfy the terminal in both. A last check is that posId wins in recordTerminal when both fields are filled, and that getPosId still returns null after the questions have been asked.

@@ -2,13 +2,37 @@
  * Mutable holder for one offline trade. TransactionRecorder.record reads the trade type, POS id or
  * terminal number, amount, date and time from it. Values stay as strings set by the caller, and no
  * setter validates or converts them. Two accessors reach existing fields under other names.
+ * Before a record is written, missingForLocalRecord and missingForCardRecord name the trade
+ * elements that are still unset. They only report; no getter or setter depends on them.
  */
 package com.galnelin.sdk.cardCos.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一笔脱机交易的要素，交易指令处理完后交给写卡流程（ContactProcessor、CardDataUpdater）更新卡片数据
  */
 public class CardContext {
+    /**
+     * The elements a trade record is made of, in the order in which the card record joins them.
+     * The balance is not one of them.
+     */
+    public enum TradeElement {
+        /** tradeAmount */
+        AMOUNT,
+        /** tradeType */
+        TYPE,
+        /**
+         * posId; for the local trade record terminalNum will do as well.
+         */
+        TERMINAL,
+        /** tradeDate */
+        DATE,
+        /** tradeTime */
+        TIME
+    }
+
     private String appId;
     private String cardId;
     private String cardNo;
@@ -25,7 +49,8 @@
     private String terminalNum;
     private String traceNum;
     /**
-     * Takes priority over terminalNum when the terminal is recorded.
+     * Takes priority over terminalNum in the local trade record, see recordTerminal. The card
+     * record uses this field alone, so terminalNum cannot stand in for it there.
      */
     private String posId;
     private String tradeType;
@@ -35,7 +60,15 @@
      */
     private String tradeKind;
     private String tradeCategory;
+    /**
+     * Needed by both records. Like the balance it is kept as text, and only its presence is
+     * checked.
+     */
     private String tradeAmount;
+    /**
+     * tradeDate and tradeTime are needed by both records and are reported separately when
+     * unset.
+     */
     private String tradeDate;
     private String tradeTime;
     private String tradeSequence;
@@ -122,6 +155,17 @@
         this.posId = posId;
     }
 
+    /**
+     * The terminal for the local trade record: posId, or terminalNum when posId is null or empty.
+     * Returns null when neither holds a value, never an empty string.
+     */
+    public String recordTerminal() {
+        if (!isUnset(posId)) {
+            return posId;
+        }
+        return isUnset(terminalNum) ? null : terminalNum;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -170,6 +214,37 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Names the elements still unset for the local trade record. A terminalNum makes up for a
+     * missing posId here. The set is empty when the trade is complete, and it describes the
+     * moment of the call only.
+     */
+    public Set<TradeElement> missingForLocalRecord() {
+        return missingElements(recordTerminal());
+    }
+
+    /**
+     * Names the elements still unset for the record on the card. Only posId counts as the
+     * terminal here, so the answer can differ from missingForLocalRecord.
+     */
+    public Set<TradeElement> missingForCardRecord() {
+        return missingElements(posId);
+    }
+
+    /**
+     * True when missingForLocalRecord has nothing to report.
+     */
+    public boolean canWriteLocalRecord() {
+        return missingForLocalRecord().isEmpty();
+    }
+
+    /**
+     * True when missingForCardRecord has nothing to report.
+     */
+    public boolean canWriteCardRecord() {
+        return missingForCardRecord().isEmpty();
+    }
+
     public String getTradeSequence() {
         return tradeSequence;
     }
@@ -255,4 +330,35 @@
     public String getTerminalNo() {
         return terminalNum;
     }
+
+    /**
+     * The two records differ only in what they accept as the terminal, so the caller passes it
+     * in. Every call builds a new set.
+     */
+    private Set<TradeElement> missingElements(String terminal) {
+        Set<TradeElement> missing = EnumSet.noneOf(TradeElement.class);
+        if (isUnset(tradeAmount)) {
+            missing.add(TradeElement.AMOUNT);
+        }
+        if (isUnset(tradeType)) {
+            missing.add(TradeElement.TYPE);
+        }
+        if (isUnset(terminal)) {
+            missing.add(TradeElement.TERMINAL);
+        }
+        if (isUnset(tradeDate)) {
+            missing.add(TradeElement.DATE);
+        }
+        if (isUnset(tradeTime)) {
+            missing.add(TradeElement.TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Null and empty both count as unset. Blanks count as a value, since no format is known here.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
